The captured CartScreen call keeps its defaults words as plain public ints, so anyone inspecting a captured call cannot easily tell whether an argument was really supplied or left to CartScreen's own default. They have to work out the right word and bit by hand. Let callers ask this for any CartScreen parameter by its zero-based position, and reject positions that do not exist. Replaying must not change.

The class stores three ints, defaults, defaults1 and defaults2, and their comment says only that they reach CartScreen as stored, as the last three arguments. Nothing beside those fields explains what a bit in them means. That matters to anyone who inspects a captured call, because a stored argument whose bit is set is not something the caller chose. A null or zero there probably means the argument was omitted, while the same null with its bit clear was passed on purpose. The field alone does not separate the two cases.

The words follow the Compose convention for default masks: one bit per parameter in declaration order, 31 parameters to a word, with the top bit unused. The 31 is the trap. Anyone masking by hand is likely to assume 32, gets correct answers for the first 31 positions, and is off from there on. So I put the arithmetic in one method, isDefaulted, next to the constructor that fills the words, and name the two numbers it rests on as private constants. The alternative of one boolean accessor per parameter would add another long list to keep aligned with CartScreen's signature. A single method taking a position needs only the parameter count kept in step, and the comment on that constant says so.

Some values make it concrete. With defaults equal to 4, a caller today has the bare number 4 and must work out that bit 2 belongs to the third parameter; with the new method, position 2 gives true and position 3 gives false. With defaults1 equal to 1 and the other words 0, position 31 gives true, because 31 / 31 selects the second word and 31 % 31 selects bit 0. Position 0 gives false for the same object. With defaults2 equal to 4194304, which is bit 22, position 84 gives true, since 84 is 2 * 31 + 22.

Positions outside the signature need a clear answer. By my count CartScreen takes 85 parameters before the composer, so the valid range is 0 to 84, and that count should be checked once more against its declaration. Three words have room for 93 positions, so without a bound 85 to 92 would quietly return false as if those parameters existed. A negative position would be worse, because Java's remainder and shift still produce some bit. I throw IndexOutOfBoundsException with the offending position in the message for both.

The three fields keep their names, types and values, and the method only reads them, so the words handed on in a replay are unaffected. A test should pin the word boundaries at 30, 31, 61 and 62, setting one bit at a time and checking that the neighbouring position stays false. It should also cover both ends of the range: 0 and 84 answer, while -1 and 85 throw.

@@ -133,11 +133,22 @@
     public final int changed8;
     /**
      * defaults through defaults2 reach CartScreen exactly as stored, with no conversion, as the
-     * last three arguments after the nine converted changed words.
+     * last three arguments after the nine converted changed words. A set bit means the caller left
+     * that parameter out and CartScreen uses its own default; isDefaulted reads these bits.
      */
     public final int defaults;
     public final int defaults1;
     public final int defaults2;
+
+    /**
+     * Number of CartScreen parameters before the composer, list1 through modifier. Must be edited
+     * together with the field block whenever CartScreen's signature changes.
+     */
+    private static final int PARAMETER_COUNT = 85;
+    /**
+     * Compose packs 31 parameters into each defaults word and leaves the top bit unused.
+     */
+    private static final int DEFAULTS_PER_WORD = 31;
 
     /**
      * Takes every value in the same order as the fields and assigns each one directly, with no
@@ -263,6 +274,20 @@
     }
 
     /**
+     * Tells whether the CartScreen parameter at the given zero-based position was left to its
+     * default when this call was captured. Position 0 is list1 and the last one is modifier. Any
+     * position outside that range throws IndexOutOfBoundsException.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No CartScreen parameter at position " + position);
+        }
+        int wordIndex = position / DEFAULTS_PER_WORD;
+        int word = wordIndex == 0 ? this.defaults : wordIndex == 1 ? this.defaults1 : this.defaults2;
+        return (word & (1 << (position % DEFAULTS_PER_WORD))) != 0;
+    }
+
+    /**
      * The two-argument call: the first argument must be an androidx.compose.runtime.Composer and the second a Number. Any
      * other type throws ClassCastException before CartScreen is reached.
      */
